Every month page of the photo album accepts date taps, and whoever creates a page has no say in it. The only thing that can turn a page off is the user data shared across the activity, which affects all pages at once. We want to be able to create a single month page that is purely for viewing: it shows the same month, photos and current selection, but tapping a date does not change the selection. This must survive the fragment being recreated by the system. Pages created the way they are today must behave exactly as before.

Today `newInstance` takes only `page`, and that is the only value it writes into the fragment arguments. Everything else that affects interaction is fixed in the content: `onDateClick` is always `monthPageViewModel::onDateSelected`, and `enabled` is `userData?.isBlueSaturday ?: true`. Since `userData` comes from `albumViewModel`, which is scoped to the activity, a caller that wants one page to be view-only has nothing to set. Changing the shared user data would affect every other month page too.

The choice belongs to the page being created, so it should travel the same way as the page index, through the fragment arguments. The framework saves those arguments and hands them back when it recreates the fragment. A plain mutable property set after construction would be lost at that point, and the recreated page would silently start accepting taps again. I therefore add a `readOnly` parameter to `newInstance`, store it under its own key, and read it back through a private `isReadOnly` property.

Another option is to put the flag in one of the view models. `albumViewModel` is the wrong place because it is shared by all pages. `monthPageViewModel` would be workable, but the flag does not change what the page loads or which date it holds; it only decides whether this fragment forwards a tap. Keeping it in the fragment leaves the view model's selection logic alone.

Inside the content there are two things to settle, `enabled` and `onDateClick`. Passing `enabled = false` for a read-only page tells `MonthlyView` that the page does not take input, which is the signal it already receives from the user data. I do not want the guarantee to rest on that alone, because `MonthlyView` may use the parameter partly for appearance. So a read-only page also passes an empty lambda instead of the reference to `onDateSelected`. Whatever `MonthlyView` does with `enabled`, a tap on such a page then has no route to the view model. How a disabled page looks still has to be checked on screen.

Take `newInstance(3)` as the first example. At present the arguments hold `page` = 3, and while `userData` is still null, `enabled` evaluates to true and taps reach `onDateSelected`. With the new code the arguments hold `page` = 3 and `read_only` = false, so `!isReadOnly && (userData?.isBlueSaturday ?: true)` becomes true && true, which is still true, and the same function reference is passed. If `isBlueSaturday` is false, both versions give false.

Now take `newInstance(3, readOnly = true)`, which does not compile at present. With the new code the expression starts with false, so `enabled` is false whether `userData` is null or its `isBlueSaturday` is true, and a tap runs the empty lambda. The parentheses around the elvis expression matter, because `&&` binds more loosely than `?:` and I want the grouping to be obvious to the reader. `selectedDate` is still passed as before, so a selection already held by the view model remains on display.

For compatibility, the new parameter comes last and defaults to false. The pager adapter calls `newInstance(position)` from Kotlin, so it still compiles and gets an interactive page. The `page` key keeps its exact text, because `monthPageViewModel` probably reads it from its saved state. A fragment restored from arguments that lack the new key reads false, since `getBoolean` falls back to false, and a fragment without any arguments also counts as interactive through the elvis operator.

Two comments need attention. The file header says that date taps go back to the page view model, which is no longer true for every page, so it has to mention the read-only case. The comment about the page being enabled until `monthUserData` emits a non-null value is likewise only true for interactive pages now. I move the calculation into a local value directly under that comment, so that the rule and its explanation stay together.

A test should pin down three things. A page from `newInstance(3)` still forwards a tap and changes the selection. A page created with `readOnly = true` leaves the selection unchanged after a tap, including when the user data would enable it. Finally, recreating the read-only fragment keeps it read-only, since that is the reason for using the arguments at all.

@@ -2,7 +2,8 @@
  * Renders one month page of the photo album as Compose content inside a fragment. State is
  * collected from a page view model owned by this fragment and from an album view model shared with
  * the activity, then passed into MonthlyView. Date taps go back to the page view model, which
- * publishes the new selection through selectedDate.
+ * publishes the new selection through selectedDate. A page created as read-only shows the same
+ * content but drops date taps, so tapping it never changes the selection.
  */
 package com.nhn.android.calendar.feature.mobile.album.month.ui
 
@@ -32,6 +33,14 @@
      */
     private val albumViewModel: PhotoAlbumViewModel by activityViewModels()
 
+    /**
+     * Whether this page only displays its month and ignores date taps. It is read from the
+     * fragment arguments, so it is kept when the system recreates the fragment. A page without
+     * the argument is interactive.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
     @Suppress("LongMethod")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -48,14 +57,22 @@
                     val userData by albumViewModel.monthUserData.collectAsStateWithLifecycle()
                     val uploadedPhotoUris by albumViewModel.uploadedPhotoUris.collectAsStateWithLifecycle()
 
-                    // Until monthUserData emits a non-null value, the page is enabled by default.
+                    // A read-only page is never enabled. Any other page is enabled by default until
+                    // monthUserData emits a non-null value.
+                    val isPageEnabled = !isReadOnly && (userData?.isBlueSaturday ?: true)
+
                     MonthlyView(
                         yearMonth = monthPageViewModel.yearMonth,
                         uiState = uiState,
                         uploadedLocalUris = uploadedPhotoUris,
                         selectedDate = selectedDate,
-                        onDateClick = monthPageViewModel::onDateSelected,
-                        enabled = userData?.isBlueSaturday ?: true,
+                        onDateClick = if (isReadOnly) {
+                            // Keeps taps away from the view model however enabled is handled.
+                            {}
+                        } else {
+                            monthPageViewModel::onDateSelected
+                        },
+                        enabled = isPageEnabled,
                     )
                 }
             }
@@ -63,11 +80,23 @@
     }
 
     companion object {
-        fun newInstance(page: Int): PhotoAlbumMonthPageFragment {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the month page for the given pager position.
+         *
+         * @param page index of the page in the pager.
+         * @param readOnly true to show the month without letting date taps change the selection.
+         */
+        fun newInstance(
+            page: Int,
+            readOnly: Boolean = false,
+        ): PhotoAlbumMonthPageFragment {
             return PhotoAlbumMonthPageFragment().apply {
                 // The page index is stored under the "page" key in the fragment arguments.
                 arguments = bundleOf(
                     "page" to page,
+                    ARG_READ_ONLY to readOnly,
                 )
             }
         }
